The callback for the onboarding card and the section header fills the same set of fields twice, once per way of constructing it. Four of those fields are plain strings, so a later slip in one copy would compile and put text in the wrong slot for only one composable. The field mapping should be stated once, with existing callers and the values they store unaffected.

Each public constructor ends in its own run of ten assignments. The Modifier-first one writes variant 1 and then copies its nine parameters; the strings-first one writes variant 0 and copies the same nine in another sequence. I compared the two and both are correct today, so this is a latent fault and not a wrong result on screen. The weakness is that firstText, secondText, thirdText and fourthText share one type, and so do the two flag ints. The fields are final, so a forgotten assignment fails to compile, but a crossed one does not, and it would affect only instances built through that constructor.

I want one body that owns the mapping, with both public constructors handing over to it. The only thing they truly decide is the variant and the order in which a caller supplies the values. A private constructor that takes the variant first, then the values in the Modifier-first order, expresses that. Having one public constructor delegate to the other would be shorter, but it cannot work: the variant is final and each public constructor fixes a different value, so the shared body has to receive it. Making that body public would let a caller supply any int, which is why it stays private.

Take the strings-first call with "A", "B", "C", "D", then an action, a modifier, the number 3, and flags 6 and 0. Under the present lines it stores variant 0, firstText "A", secondText "B", thirdText "C", fourthText "D", number 3, changedFlags 6 and defaultFlags 0. Under the new lines it passes 0, the modifier, "A", the action, "B", 3, "C", "D", 6, 0 to the shared body, which stores the same values. A Modifier-first call with the same values ends in the same fields except that variant is 1, also as now.

The one risky spot is the reordering in the strings-first constructor, because the strings are interleaved with the action and the number in the shared order. It is now the only place where values change position, so it is the place to review closely. Overload resolution is not a concern: the private constructor has ten parameters and the public ones nine. A null number or modifier is stored untouched, as it is today. The comment on variant says it is never passed in, which stops being accurate once the private constructor receives it, so I reword it to say that the public constructors fix it and that only 0 and 1 occur.

A test should build one instance through each public constructor with four distinct strings and two distinct flag values, then check every public field, variant included. Distinct values matter, since equal strings would hide exactly the crossing this guards against.

@@ -19,7 +19,7 @@
 /** Composable callback for the swipe onboarding card or the module section header. */
 public final class TooltipHeaderLambda implements Function2 {
     /**
-     * Never passed in; each constructor writes it, so only 0 and 1 occur.
+     * Not chosen by callers; each public constructor fixes it, so only 0 and 1 occur.
      */
     public final int variant;
 
@@ -42,16 +42,7 @@
      * Sets variant 1, so invoke calls the module section header.
      */
     public TooltipHeaderLambda(Modifier modifier, String firstText, Function0 action, String secondText, Integer number, String thirdText, String fourthText, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.firstText = firstText;
-        this.action = action;
-        this.secondText = secondText;
-        this.number = number;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, modifier, firstText, action, secondText, number, thirdText, fourthText, changedFlags, defaultFlags);
     }
 
     @Override
@@ -84,14 +75,22 @@
      * value in the right field.
      */
     public TooltipHeaderLambda(String firstText, String secondText, String thirdText, String fourthText, Function0 action, Modifier modifier, Integer number, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this(0, modifier, firstText, action, secondText, number, thirdText, fourthText, changedFlags, defaultFlags);
+    }
+
+    /**
+     * The only place that maps parameters to fields. Both public constructors end here; they
+     * differ only in the variant they pass and in the order their callers supply the values.
+     */
+    private TooltipHeaderLambda(int variant, Modifier modifier, String firstText, Function0 action, String secondText, Integer number, String thirdText, String fourthText, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.modifier = modifier;
         this.firstText = firstText;
+        this.action = action;
         this.secondText = secondText;
+        this.number = number;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
-        this.action = action;
-        this.modifier = modifier;
-        this.number = number;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
